The search delegate records whether the last search came from the text view or the edit box, but that record is a bare int. The meaning of 0, 1 and 2 lives only in a comment on a private field. The two search entry points pass the literals 1 and 2, and a code comment speaks of a "type 2 search". Pages reading getSearchType have to repeat those numbers without knowing what they stand for. The three values need public names that pages can compare against. The numbers themselves must stay the same so current readers keep working.

Today the delegate keeps `searchType` as a plain `int`. The meaning of its values is written only in the comment above the field: 1 for the text view, 2 for the edit box, 0 before any search. `searchByEditText` calls `search(keyword, 2)` and `searchByTextView` calls `search(keyword, 1)`. The editor-action listener's comment calls a submit from the box "a type 2 search". The listener's javadoc for `onSearchTextSubmitted` says `getSearchType` tells which source started the search, but it never says how. A page that wants to branch on the source has to copy 1 or 2 from a private comment.

The root cause is that one concept, the origin of a search, is spelled as an unnamed number in several places. The only mapping from number to meaning is a comment that no caller can reach. If someone swaps the literals in the two entry points, nothing catches it. The field comment and the behaviour would then disagree, and every page branching on the number would go wrong quietly.

I want three named values on the class: `SEARCH_TYPE_NONE`, `SEARCH_TYPE_TEXT_VIEW` and `SEARCH_TYPE_EDIT_TEXT`, holding 0, 1 and 2. The entry points pass the names, the field is initialised from `SEARCH_TYPE_NONE`, and the comments refer to the names instead of the digits. `getSearchType` gets a javadoc listing the values it returns, and the listener doc points at the names too. The mapping then sits next to the API a page actually calls.

An enum would be the more obvious tool, but `getSearchType` is public and returns `int`. The pages in the local-music area implement `OnSearchListener` and probably read the type while handling a submit. Changing the return type would break any of them that compares with an int or switches on it. Public `static final int` constants keep the signature and the values, so every existing comparison against 1 or 2 still compiles and still holds. The constants must be public because the whole point is that pages can use them. Private names would only tidy the inside.

Take `searchByEditText("abc")` as an example. Today `search` stores 2, and `getSearchType()` returns 2 while the listener hears "abc". With the names, `search` stores `SEARCH_TYPE_EDIT_TEXT`, which is 2, so the call returns the same number. A page comparing with 2 still matches, and one comparing with `SEARCH_TYPE_EDIT_TEXT` matches as well. Before any search, the field held Java's default 0. It now holds `SEARCH_TYPE_NONE` explicitly, which is the same 0, so a fresh delegate still reports 0.

One edge case matters. `static final int` fields with literal initialisers are compile-time constants, so code in other classes inlines their values. That is acceptable here only because the values must never change: they are the same numbers callers already depend on. The constants' comments state what each one means, not merely restate the digit, so nobody treats them as free to renumber. Because they are constants, pages can also use them as `case` labels in a switch.

Nothing else about the search path moves. The private `search(String, int)` still records the type before it shows the bar and tells the listener, and I leave it accepting any int rather than adding validation. That would be a behaviour change outside this task, and the only callers are the two entry points, which now pass named values. The editor-action listener still submits on any action and still consumes it. Only its comment changes wording, because "type 2" would otherwise be the one leftover digit.

A test should pin the contract the names now advertise. A fresh delegate reports `SEARCH_TYPE_NONE`. After `searchByTextView` it reports `SEARCH_TYPE_TEXT_VIEW`, and after `searchByEditText` it reports `SEARCH_TYPE_EDIT_TEXT`. A separate assertion should fix the constants at 0, 1 and 2, so a later renumbering fails loudly instead of silently breaking pages that still compare with literals.

@@ -39,7 +39,7 @@
     public interface OnSearchListener {
         /**
          * Heard from search(), for a search started from either the box or the text view;
-         * getSearchType tells which one.
+         * getSearchType tells which one, as SEARCH_TYPE_EDIT_TEXT or SEARCH_TYPE_TEXT_VIEW.
          */
         void onSearchTextSubmitted(String keyword);
 
@@ -86,8 +86,17 @@
      */
     private final List<LocalMusic> results = new ArrayList<>();
     private ArrayAdapter<String> resultAdapter;
-    /** 1 when the last search came from the text view, 2 from the edit box, 0 before any. */
-    private int searchType;
+    /** What getSearchType reports before any search has started. Fixed at 0. */
+    public static final int SEARCH_TYPE_NONE = 0;
+
+    /** What getSearchType reports after a search started from the text view. Fixed at 1. */
+    public static final int SEARCH_TYPE_TEXT_VIEW = 1;
+
+    /** What getSearchType reports after a search started from the edit box. Fixed at 2. */
+    public static final int SEARCH_TYPE_EDIT_TEXT = 2;
+
+    /** One of the SEARCH_TYPE_ values: where the last search came from. */
+    private int searchType = SEARCH_TYPE_NONE;
 
     public SearchDelegate(AbsFrameworkFragment fragment, OnSearchListener listener) {
         this.fragment = fragment;
@@ -123,8 +132,8 @@
             }
         });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            // Any editor action, the search key or a plain enter, submits the box's text as a type
-            // 2 search; returning true consumes it.
+            // Any editor action, the search key or a plain enter, submits the box's text as a
+            // SEARCH_TYPE_EDIT_TEXT search; returning true consumes it.
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 searchByEditText(v.getText().toString());
                 return true;
@@ -160,6 +169,10 @@
         }
     }
 
+    /**
+     * Where the last search came from: SEARCH_TYPE_TEXT_VIEW or SEARCH_TYPE_EDIT_TEXT, or
+     * SEARCH_TYPE_NONE before any search.
+     */
     public int getSearchType() {
         return searchType;
     }
@@ -179,11 +192,11 @@
     }
 
     public void searchByEditText(String keyword) {
-        search(keyword, 2);
+        search(keyword, SEARCH_TYPE_EDIT_TEXT);
     }
 
     public void searchByTextView(String keyword) {
-        search(keyword, 1);
+        search(keyword, SEARCH_TYPE_TEXT_VIEW);
     }
 
     /**
